A point-of-sale record can only be created through a constructor that takes 31 positional arguments, most of them Strings. Nothing stops a caller from swapping cnpj and cpf, or phoneCel and phoneLandLine: the code still compiles and silently stores values in the wrong fields, which then get saved or sent on. Callers need a way to build a record by naming each value they set, leaving the rest unset. Unset values must get the same defaults as today, and the existing constructor and parcel format must keep working unchanged.

Today the only public way to create a PDVInterface is the constructor that takes 31 boxed values in a fixed order: a Long, then thirteen Strings, two Integers, seven more Strings, a Long, a String, a Boolean, two Integers, a Boolean and two Doubles. Each argument is normalised, so a null becomes 0, 0.0, false or "", and is stored in the matching public field. Its own comment admits the weakness: arguments are positional, so two swapped String arguments still compile and fill the wrong fields.

The cause is simply the shape of the signature. Long runs of same-typed parameters give the compiler nothing to check. A call that passes the trading name where the company name belongs, or a landline number where the mobile goes, is type-correct. Nothing in the class can tell them apart later either: writeToParcel copies whatever is in each field, and on the receiving side those values end up in database columns such as the company name, the mobile phone and the address. The longest run is thirteen Strings in a row, from tradingName to ie, and it holds documents, names and address parts that look alike at a glance.

A second, smaller confusion lives in the same signature. The parameter is called taskId, but it fills the field taskCode. Anyone reading a call site has to know that mapping to see where the value goes.

What I want is a way to build a record by naming each value next to the field it fills, so a swap shows up as an obviously wrong name rather than a wrong position. I am adding a static nested Builder class with one setter per field, named exactly like the public field it fills. It also gets a static builder() factory on PDVInterface, so a call reads PDVInterface.builder().id(7L).tradingName("Bar").cnpj(...).build(). The setter for the task value is named taskCode, after the field, which removes the taskId/taskCode mismatch for anyone using the Builder.

The key design choice is that build() does not set fields itself. It calls the existing 31-argument constructor, passing the builder's values in the constructor's order. That keeps the null normalisation in exactly one place. Every builder field starts as null, so anything never set arrives at the constructor as null and gets the same 0, 0.0, false or "" the constructor already gives. This matters most for ngeSegment. It is the only boxed field, and writeToParcel unboxes it with writeInt, so it must never be null at write time. Because the Builder goes through the constructor, a record built without calling ngeSegment still holds 0 and can be parcelled safely.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to group types differently would break every existing call, including the one that passes null as the first argument. It still would not stop two Strings from being swapped. A few shorter overloads would cut the count but keep positional Strings. Constructing an empty instance and assigning the public fields one by one does name each value, but it skips normalisation entirely. A forgotten String would stay null, and a forgotten ngeSegment would make writeToParcel throw NullPointerException. The Builder gives the naming of field assignment with the safety of the constructor.

The setters take the same boxed types as the constructor parameters, not the primitive field types. Callers often read values from cursors or remote responses where a missing value is null. With boxed setters they can pass those straight through and still get the constructor's defaults. Passing null explicitly to a setter is therefore the same as never calling it. Each setter returns the builder, so calls can be chained. To keep the nested class readable and about as long as the field list, I write each setter on one line and group them under short comments that follow the field groups: identity and documents, contact, address, visits and category, and status and location.

A Builder can be reused. build() creates a new PDVInterface every time, and the instance copies the builder's values into its own fields, which are primitives or immutable Strings, plus an Integer. So later setter calls on the same builder do not change a record that was already built. That is worth stating in the Builder's documentation, because callers that make many records in a loop may be tempted to keep one builder around.

The public constructor, its parameter list, the parcel constructor, CREATOR, describeContents and writeToParcel all stay exactly as they are. The parcel layout in particular must not move. Records arrive through createTypedArrayList(PDVInterface.CREATOR) on a remote interface, and the writing side depends on the same fixed order with no presence flags. The existing call that builds a PDVInterface starting from a null id, and all the direct field reads such as pdv.ngeSegment == 0, pdv.inactivated and pdv.cnpj, keep compiling and behaving the same.

Several comments have to change so they stay true. The file header says the public constructor takes boxed values and defaults nulls. It should now say the Builder feeds the same constructor, and that unset values are treated like nulls. The class comment should point new code at the Builder. The ngeSegment comment says the constructor turns null into 0, and that now also covers an unset builder value. The taskCode comment says the field is filled from the constructor's taskId parameter, and it should also name the Builder's taskCode setter. The constructor comment should keep its warning about positional arguments and add that builder() avoids the problem while the constructor stays for existing callers.

Two examples show the difference. Suppose a caller means to pass cnpj "12345678000199" and an empty cpf but writes them in the wrong order in the positional call. Today the record ends up with cnpj "" and cpf "12345678000199". That compiles, and code that checks whether cnpj is empty then treats the point of sale as a person. With the Builder, the same intent is written as cnpj("12345678000199").cpf(""). The name sits next to the value, and the record gets cnpj "12345678000199" and cpf "". Second, PDVInterface.builder().id(7L).tradingName("Bar").build() yields id 7, tradingName "Bar", every other String "", promaxId 0, visitDays 0, idCategory 0, isSync false, ngeSegment 0, taskCode 0, inactivated false, and latitude and longitude 0.0. That is exactly what the constructor gives when called with 7L, "Bar" and null everywhere else.

A test should pin down several things. A builder with nothing set must produce the same field values as the constructor called with 31 nulls. Each setter must land in its own field, which is best checked with 31 distinct values so any crossed wire shows. The taskCode setter must fill taskCode. An explicit null passed to a setter must behave like an unset value. A record made by the Builder must survive writeToParcel and CREATOR.createFromParcel with every field intact. Finally, two records built from one builder, with a setter call between them, must stay independent.

@@ -2,9 +2,10 @@
  * Carries a full point-of-sale record between Android components as a Parcelable: registration
  * numbers, address, phones, category, sync and inactivation flags, and coordinates. The public
  * constructor takes boxed values and stores 0, 0.0, false or "" for every null, so apart from
- * ngeSegment the fields are primitives or strings. The parcel constructor and writeToParcel share
- * one fixed field order with no presence flags, so adding or moving a field means changing both
- * together.
+ * ngeSegment the fields are primitives or strings. The nested Builder feeds that same constructor,
+ * so a value it never sets is treated exactly like a null argument. The parcel constructor and
+ * writeToParcel share one fixed field order with no presence flags, so adding or moving a field
+ * means changing both together, and adding a setter and a build argument to the Builder.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -13,7 +14,8 @@
 
 /**
  * All fields are public and mutable and are read and written directly, since there are no getters
- * or setters.
+ * or setters. New instances are best made with {@link #builder()}, which names every value next to
+ * the field it fills instead of relying on the position of 31 constructor arguments.
  */
 public class PDVInterface implements Parcelable {
 
@@ -45,22 +47,23 @@
     public boolean isSync;
     /**
      * The only boxed number, yet it is written with writeInt and no flag, so it must be non-null
-     * at write time. The constructor turns null into 0, and the parcel constructor always yields a
-     * value.
+     * at write time. The constructor turns null into 0, as does the Builder when it is left unset,
+     * and the parcel constructor always yields a value.
      */
     public Integer ngeSegment;
     public boolean inactivated;
     public double latitude;
     public double longitude;
     /**
-     * Filled from the constructor's taskId parameter.
+     * Filled from the constructor's taskId parameter, or from the Builder's taskCode setter.
      */
     public int taskCode;
 
     /**
      * The parameter order differs from the parcel layout: taskId comes before inactivated here,
      * while the parcel holds ngeSegment, taskCode and then inactivated. Arguments are positional,
-     * so two swapped String arguments still compile and fill the wrong fields.
+     * so two swapped String arguments still compile and fill the wrong fields. {@link #builder()}
+     * avoids that by naming each value; this constructor stays public for existing callers.
      */
     public PDVInterface(Long id, String tradingName, String cnpj, String cpf, String contactCpf,
                         String companyName, String contactName, String address,
@@ -104,6 +107,13 @@
     }
 
     /**
+     * Starts a new, empty {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads all 31 fields in the order writeToParcel writes them; one mismatched read shifts every
      * read after it.
      */
@@ -202,4 +212,99 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Collects a PDVInterface field by field under the name of the field each value fills, so a
+     * value cannot slide into a neighbouring parameter the way it can with the positional
+     * constructor. Every setter takes the same boxed type as the constructor and accepts null;
+     * anything null or never set gets the constructor's default of 0, 0.0, false or "". A Builder
+     * can be reused: each call to build returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String tradingName;
+        private String cnpj;
+        private String cpf;
+        private String contactCpf;
+        private String companyName;
+        private String contactName;
+        private String address;
+        private String addressComplement;
+        private String contactRg;
+        private String cep;
+        private String email;
+        private String addressNumber;
+        private String ie;
+        private Integer promaxId;
+        private Integer visitDays;
+        private String phoneCel;
+        private String phoneLandLine;
+        private String phoneOther;
+        private String city;
+        private String uf;
+        private String neighborhoodId;
+        private String neighborhood;
+        private Long idCategory;
+        private String category;
+        private Boolean isSync;
+        private Integer ngeSegment;
+        private Integer taskCode;
+        private Boolean inactivated;
+        private Double latitude;
+        private Double longitude;
+
+        // Identity and documents
+        public Builder id(Long id) { this.id = id; return this; }
+        public Builder tradingName(String tradingName) { this.tradingName = tradingName; return this; }
+        public Builder companyName(String companyName) { this.companyName = companyName; return this; }
+        public Builder cnpj(String cnpj) { this.cnpj = cnpj; return this; }
+        public Builder cpf(String cpf) { this.cpf = cpf; return this; }
+        public Builder ie(String ie) { this.ie = ie; return this; }
+        public Builder promaxId(Integer promaxId) { this.promaxId = promaxId; return this; }
+
+        // Contact
+        public Builder contactName(String contactName) { this.contactName = contactName; return this; }
+        public Builder contactCpf(String contactCpf) { this.contactCpf = contactCpf; return this; }
+        public Builder contactRg(String contactRg) { this.contactRg = contactRg; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder phoneCel(String phoneCel) { this.phoneCel = phoneCel; return this; }
+        public Builder phoneLandLine(String phoneLandLine) { this.phoneLandLine = phoneLandLine; return this; }
+        public Builder phoneOther(String phoneOther) { this.phoneOther = phoneOther; return this; }
+
+        // Address
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder addressNumber(String addressNumber) { this.addressNumber = addressNumber; return this; }
+        public Builder addressComplement(String addressComplement) { this.addressComplement = addressComplement; return this; }
+        public Builder neighborhoodId(String neighborhoodId) { this.neighborhoodId = neighborhoodId; return this; }
+        public Builder neighborhood(String neighborhood) { this.neighborhood = neighborhood; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder uf(String uf) { this.uf = uf; return this; }
+        public Builder cep(String cep) { this.cep = cep; return this; }
+
+        // Visits and category
+        public Builder visitDays(Integer visitDays) { this.visitDays = visitDays; return this; }
+        public Builder idCategory(Long idCategory) { this.idCategory = idCategory; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder ngeSegment(Integer ngeSegment) { this.ngeSegment = ngeSegment; return this; }
+        public Builder taskCode(Integer taskCode) { this.taskCode = taskCode; return this; }
+
+        // Status and location
+        public Builder isSync(Boolean isSync) { this.isSync = isSync; return this; }
+        public Builder inactivated(Boolean inactivated) { this.inactivated = inactivated; return this; }
+        public Builder latitude(Double latitude) { this.latitude = latitude; return this; }
+        public Builder longitude(Double longitude) { this.longitude = longitude; return this; }
+
+        /**
+         * Returns a new PDVInterface holding the values set so far, passed through the public
+         * constructor so that unset values get its defaults.
+         */
+        public PDVInterface build() {
+            return new PDVInterface(id, tradingName, cnpj, cpf, contactCpf, companyName,
+                    contactName, address, addressComplement, contactRg, cep, email, addressNumber,
+                    ie, promaxId, visitDays, phoneCel, phoneLandLine, phoneOther, city, uf,
+                    neighborhoodId, neighborhood, idCategory, category, isSync, ngeSegment,
+                    taskCode, inactivated, latitude, longitude);
+        }
+    }
 }
